The ranking list numbers its rows purely by position: the first row always reads 4, the next 5, and so on, whatever the scores are. When two players have the same best score they get different ranks, which looks wrong on a leaderboard and invites complaints. The starting number 4 is also fixed inside the binding code, so a screen that shows the list from another place cannot use the adapter. Equal scores should share a rank, with the following rank skipping the shared places. The first rank should be settable by the host, still defaulting to 4. Hosts also need a way to learn the rank shown for a given row.

Today onBindViewHolder writes the rank label as position plus four, turned into a string. The comment above that line states it: position 0 shows "4" and the third entry shows "6". The score is read a few lines lower for the "最高得分" text, but it plays no part in the rank. So the label depends only on where an entry sits in mList, and two entries with the same score always get two different numbers.

That is the real weakness. A leaderboard that shows 90, 85, 85, 80 as ranks 4, 5, 6, 7 tells the second 85 that they placed below someone with exactly the same result. The usual rule is competition ranking. Tied entries share the rank of the first entry in their group, and the next different score takes the place it would have had anyway. The same list then reads 4, 5, 5, 7. The second need is that the offset of four is a bare literal in the binding code. The list probably continues a top three drawn elsewhere on the screen, but nothing lets a host start it at 1 or 11.

I want the rank worked out from the list itself at the moment a row is bound, not kept in a precomputed array. setmList only swaps the reference, and its comment says rows change only after the caller notifies the adapter. RankingListFragment builds the adapter with hList and then calls setmList(hList) again, so the fragment probably edits that same list in place and notifies later. A table of ranks built in the constructor or in setmList would go stale as soon as the list changed under it. Walking back from the bound position while the previous entry has the same score costs only the length of the tie run. It always matches what mList holds when the row is drawn. It also keeps the null-list handling in getItemCount as it is.

I put this logic in a public getRankAt(int index). It returns the first rank plus the index of the first entry in the tie run that holds the given index. onBindViewHolder uses it for tv_number. The click listener still passes the adapter position, because onTop10ItemClick(int index) is the existing contract and the index is what lets a host find the bean in mList. The comment on that call says position 0 is labelled 4, which stops being true once the first rank can change and ties exist. So the comment now points hosts to getRankAt when they want the shown label. For an index outside the list, or when mList is null, getRankAt returns -1 instead of throwing. A host can ask about any index it holds without first checking the size.

Comparing scores is the delicate part, because I only know the bean through getScore and its use in string concatenation. I do not know whether it returns an int, a boxed number or a String. Comparing String.valueOf of both scores works for all of these. For primitives and boxed numbers it equals comparing their printed values, which is exactly what the row shows. Two entries the user sees as equal are therefore treated as equal. A null entry never ties with its neighbour, so the walk stops there and the null check stays inside the comparison. Binding a null entry fails on getPhoto anyway, as it does today, and I leave that alone.

The first rank becomes a field initialised from a constant of 4, so the constructor and every current caller get the old starting number without any change. setFirstRank stores a new value and calls notifyDataSetChanged. Unlike setmList, this setter has no caller-held data to wait for. Every visible label depends on the value, and a redraw is the only way to show it. If the value is unchanged it returns early and triggers no needless full rebind. A matching getFirstRank lets a host read the value back, for example to place the top three consistently.

Take one example with the default first rank. For scores 90, 85, 85, 80 the current code shows 4, 5, 6, 7. The new code shows 4, 5, 5, 7. For index 2 the walk moves back to index 1 because both print as 85, stops because 90 differs, and gives 4 + 1 = 5. Index 3 has no tie behind it and stays at 4 + 3 = 7. With setFirstRank(1) and scores 70, 70, 70, the current code would show 4, 5, 6 and the new code shows 1, 1, 1. The click on the third row still reports index 2.

A list where no two neighbouring scores match renders exactly as before, with position plus four. A list whose only ties are not next to each other also renders as before, since only consecutive entries are compared. The adapter assumes the host hands it entries already sorted by score, as the doc comment on mList now says. It does not sort, because reordering would break the index that onTop10ItemClick reports. A tie that crosses from the separately shown top three into this list is out of reach. The adapter knows only its own entries, so its first row always gets the first rank. A host that cares can move the first rank to match.

One new consequence touches callers. A row's label now depends on the entry before it, so if a host changes one score and notifies only that single item, the following row's label can be stale until it is rebound. With notifyDataSetChanged, which setFirstRank already uses and which the fragment most likely calls after setting its list, this does not arise. I mention it in the setmList comment rather than adding any tracking.

The class header already speaks of a rank number, and I extend it to say that equal scores share one and that the first rank is adjustable. I keep setmList, setmOnItemClickLinstener, the listener interface and the constructor signature exactly as they are, so the fragment and the existing test compile unchanged. The one visible change for them is the tied labels, which is the point of the task. A test that builds the adapter with all distinct scores keeps getting the same tv_number text as before.

A test should pin down four things. Distinct scores still give first rank plus index. A run of equal scores shares the first index's rank, and the entry after it jumps to its own index plus the first rank. setFirstRank shifts every label while the click still reports the raw index. getRankAt returns -1 for a negative index, for an index equal to the size, and for a null list.

@@ -1,6 +1,8 @@
 /*
  * Shows ranking entries as rows with a rank number, avatar, nickname and best score, and reports
- * row taps to a listener. The hosting screen supplies the list through the constructor or setmList
+ * row taps to a listener. Neighbouring entries with equal scores share a rank number, and the rank
+ * of the first row can be changed with setFirstRank. The hosting screen supplies the list through
+ * the constructor or setmList
  * and registers a listener with setmOnItemClickLinstener. onBindViewHolder reads both fields each
  * time a row is bound, and the listener field is checked at tap time, so a listener set after
  * binding still applies to later taps.
@@ -29,16 +31,25 @@
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingListViewHolder> {
 
 
+    /**
+     * Rank shown for the entry at position 0 unless the host sets another one.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private Context mContext;
     /**
-     * Entries are shown in list order. This may be null, in which case getItemCount reports no
-     * rows.
+     * Entries are shown in list order, which is expected to be by score from best to worst; the
+     * adapter does not sort. This may be null, in which case getItemCount reports no rows.
      */
     private List<RankingListBean> mList;
     /**
      * Null until setmOnItemClickLinstener is called; taps are ignored while it is null.
      */
     private OnItemClickLinstener mOnKeChengItemClickLinstener;
+    /**
+     * Rank shown for the entry at position 0; later ranks count up from it.
+     */
+    private int mFirstRank = DEFAULT_FIRST_RANK;
 
     public RankingListAdapter(Context context, List<RankingListBean> list) {
         mContext = context;
@@ -54,9 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull RankingListViewHolder holder, int position) {
         RankingListBean rankingListBean = mList.get(position);
-        // Rank labels are offset by four from the list index, so the first entry (position 0)
-        // shows "4" and the third shows "6".
-        holder.tv_number.setText((position + 4) + "");
+        // Rank labels count up from mFirstRank (4 by default). An entry with the same score as the
+        // one before it shares its rank, and the next different score skips the shared places, so
+        // scores 90, 85, 85, 80 read 4, 5, 5, 7.
+        holder.tv_number.setText(getRankAt(position) + "");
         GlideUtils.loadHead(mContext, rankingListBean.getPhoto(), holder.civ_head);
         holder.tv_name.setText(rankingListBean.getNickName());
         // The score sits between a fixed Chinese label prefix and a unit suffix.
@@ -65,8 +77,8 @@
             @Override
             public void onClick(View view) {
                 if (mOnKeChengItemClickLinstener != null) {
-                    // Passes the adapter position, which indexes mList, not the displayed rank
-                    // (position 0 is labelled 4).
+                    // Passes the adapter position, which indexes mList, not the displayed rank;
+                    // getRankAt maps the position to the label shown on the row.
                     mOnKeChengItemClickLinstener.onTop10ItemClick(position);
                 }
             }
@@ -77,6 +89,32 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws nothing instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given list index: the first rank plus the index
+     * of the first entry in the run of equal scores that holds it. Returns -1 when the list is
+     * null or the index is outside it.
+     */
+    public int getRankAt(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        int start = index;
+        while (start > 0 && isSameScore(mList.get(start - 1), mList.get(start))) {
+            start--;
+        }
+        return mFirstRank + start;
+    }
+
+    /**
+     * Scores count as equal when they print the same, which is how the row shows them.
+     */
+    private boolean isSameScore(RankingListBean previous, RankingListBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return String.valueOf(previous.getScore()).equals(String.valueOf(current.getScore()));
     }
 
 
@@ -106,11 +144,28 @@
 
     /**
      * Only replaces the reference; rows already on screen change only after the caller notifies
-     * the adapter.
+     * the adapter. Because a rank depends on the entry before it, changing one score can change
+     * the label of the following rows too, so notifying only that single item may leave them stale.
      */
     public void setmList(List<RankingListBean> mList) {
         this.mList = mList;
     }
 
+    /**
+     * Sets the rank shown for the entry at position 0 and redraws the rows. Later entries are
+     * numbered from it, with equal scores sharing a rank.
+     */
+    public void setFirstRank(int firstRank) {
+        if (mFirstRank == firstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
 
 }
